The value card on the blood pressure chart shows one reading with its date, systolic and diastolic values and category, but there is no way to get that reading out of the app. Someone who wants to send it to a doctor or relative has to retype it or take a screenshot.

Let a long press on the card open the system share sheet with the reading as plain text: date, pressure with unit, pulse and category, plus a short subject line for mail apps. A normal tap must keep working as before, and an empty card must offer nothing to share.

The value card is where a user looks at a single reading. When a record arrives, showValueCard makes the card visible, hides the hint, works out the category with levelOf and fills in the date, the systolic and diastolic numbers and the category name in its colour. That is all that happens to the reading: it becomes text in four views and goes no further. Nothing hands it to another app.

That is a real gap for this kind of data, because a blood pressure reading is something people pass on. The numbers are also easy to mistype, and the card does not state the pulse although the record carries it in record.pulse. A shared text can include it without the card's layout changing at all.

The gesture needs some thought. The card already has a single click handler, which the tracker fragment sets with kind 3, and that tap opens the reading. I don't want to take it over or put a question in front of it. A long press is free as far as I know, and because the listener returns true, the framework treats the gesture as consumed, so lifting the finger afterwards does not also count as a tap.

A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label. The long press stays entirely within the code that already fills the card. I accept that it is less obvious, and a button can later invoke the same action if one is wanted.

This class is organised by kind, with the switch in invoke as the single place where events are turned into actions. So sharing becomes kind 17, next to kind 16, which shows a failed load as a toast. Kind 17 takes the record as its value. The numbers already in use keep their meaning, which matters because the fragment constructs its handlers with those literal numbers.

The listener cannot be attached once at set-up without some way of knowing which reading is on show. Keeping the current record in a field would work, but each kind is its own instance, so the instance that shows the card and the one that shares would have to reach each other's state. Attaching the listener while the card is being filled avoids that: the record it captures is the record just displayed, and the next reading replaces the listener.

When the record is null, the method hides the card, shows the "tap to see" hint and returns early. An invisible view receives no touches, so a stale listener would probably never fire there, yet leaving one would keep the old reading attached to a card that claims to have none. I clear it in that branch. Calling setOnLongClickListener with null still turns the long-clickable flag on, so I set the flag back to false afterwards.

For the text I want the same date the card shows. At present the pattern "HH:mm - dd-MM-yyyy" is written directly in the setText call. If I repeated it in the share code, the two could drift apart, so the formatting moves to one small method that both use. The call to formatTimeLocal and its pattern stay the same, so the card's date looks exactly as it does now.

Take a record with systolic 128, diastolic 82 and pulse 71, taken at 08:15 on 4 March 2024. The card shows 08:15 - 04-03-2024, 128, 82 and the category name, assuming the formatter works in the zone the reading was taken in. A long press today has no handler to reach, so the release probably just counts as the ordinary tap. With kind 17 in place the same press opens the chooser with four lines: 08:15 - 04-03-2024, then 128/82 mmHg, then 71 BPM, then the category name. The subject is 128/82 mmHg (08:15 - 04-03-2024).

For the opposite case, take a null value. Today the card becomes invisible and the hint appears, and both still happen in the same order. The only addition is that the card ends up without a long press listener and not long clickable. If a reading of 135 over 88 comes next, the card is filled again and gets a listener for that record, so the shared text says 135/88 mmHg and nothing of an earlier reading.

The words in the text deserve care, since I can't introduce string resources from here. The category name already comes from a resource through fragment.getString(type.name), so it follows the user's language. The units mmHg and BPM are widely understood abbreviations, and I keep them as constants. I deliberately write no English labels such as "pulse" around the numbers, because they would look out of place in a translated app. For the same reason I pass null as the chooser title and let the platform supply its own.

I use Intent.ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser also copes with a device that has no suitable target by saying so itself, so a direct launch that could fail to resolve is avoided. The subject extra helps mail apps and is ignored by apps that have no use for it. Copying to the clipboard is the other option I considered, but it leaves the user to find the target app and needs a confirmation message of its own.

The category is worked out again with levelOf when the text is built, instead of being read back from tvStateChartDetail. That keeps the text independent of the views, and it is the same call the card makes, so both should name the same category for the same record. Pulse goes out as the record holds it; if a record can be saved without one, the text would probably show a zero, and whether that happens still has to be checked where readings are entered.

A test should pin down that after a reading is shown, a long press on the card starts a chooser whose inner intent has the type text/plain and carries the exact four lines and subject for that record. It should then show a second reading and check that the second is what gets shared, then pass null and check that the card is not long clickable. A last check should confirm that performClick still reaches the existing click handler. The class comment gains the new kind, and the comment on showValueCard mentions the long press, so both still describe what the code does.

@@ -1,5 +1,6 @@
 package app.bloodpressure.history;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +31,13 @@
  * reading of the value card, 8 and 12 an ad loading (the loading dialog), 9 an ad that failed to
  * load, 10 the range's filter run, 11 a reload request, 13 the summary of the chosen mode,
  * 14 the category statistics, 15 a chart rebuild, 16 a failed load.
+ * Long press: 17 the value card hands its reading to the system share sheet as plain text.
  */
 public final class ViewEventLambda implements Function1<Object, Unit> {
+    private static final String READING_DATE_PATTERN = "HH:mm - dd-MM-yyyy";
+    private static final String PRESSURE_UNIT = "mmHg";
+    private static final String PULSE_UNIT = "BPM";
+
     public final BloodPressureTrackerFragment fragment;
     public final int kind;
 
@@ -113,6 +119,9 @@
                     Toast.makeText(fragment.requireContext(), String.valueOf(value), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case 17:
+                shareReading((BloodPressureRecord) value);
+                break;
             default:
                 break;
         }
@@ -126,25 +135,87 @@
     /**
      * The reading of the value card: date, systolic over diastolic and its category in the
      * category's colour. Without a reading the card gives way to the "tap to see" hint.
+     * A long press on the card shares the reading it shows.
      */
     private void showValueCard(BloodPressureRecord record) {
         BloodPressureBinding binding = binding();
         if (record == null) {
             binding.cslValueDetail.setVisibility(View.INVISIBLE);
             binding.tvTapToSee.setVisibility(View.VISIBLE);
+            offerShare(null);
             return;
         }
         binding.cslValueDetail.setVisibility(View.VISIBLE);
         binding.tvTapToSee.setVisibility(View.GONE);
         TypePressure type = BloodPressureRepository.levelOf(record);
         int color = fragment.requireContext().getColor(type.color);
-        binding.tvDateChartDetail.setText(app.util.AppUtils.formatTimeLocal(record.date, "HH:mm - dd-MM-yyyy"));
+        binding.tvDateChartDetail.setText(readingDate(record));
         binding.tvSysDetail.setText(String.valueOf(record.systolic));
         binding.tvDisDetail.setText(String.valueOf(record.diastolic));
         binding.tvSysDetail.setTextColor(color);
         binding.tvDisDetail.setTextColor(color);
         binding.tvStateChartDetail.setText(fragment.getString(type.name));
         binding.tvStateChartDetail.setTextColor(color);
+        offerShare(record);
+    }
+
+    /**
+     * Lets a long press on the value card share the given reading. Without a reading the card
+     * takes no long press. The plain tap is left alone.
+     */
+    private void offerShare(final BloodPressureRecord record) {
+        View card = binding().cslValueDetail;
+        if (record == null) {
+            card.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable.
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new ViewEventLambda(fragment, 17).invoke(record);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the reading as plain text. The subject is for mail apps.
+     */
+    private void shareReading(BloodPressureRecord record) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, pressureText(record) + " (" + readingDate(record) + ")");
+        send.putExtra(Intent.EXTRA_TEXT, readingText(record));
+        fragment.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The reading as text, one item per line: date, pressure, pulse and category.
+     */
+    private String readingText(BloodPressureRecord record) {
+        TypePressure type = BloodPressureRepository.levelOf(record);
+        StringBuilder text = new StringBuilder();
+        text.append(readingDate(record)).append('\n');
+        text.append(pressureText(record)).append('\n');
+        text.append(record.pulse).append(' ').append(PULSE_UNIT).append('\n');
+        text.append(fragment.getString(type.name));
+        return text.toString();
+    }
+
+    /**
+     * Systolic over diastolic with the unit, such as "120/80 mmHg".
+     */
+    private String pressureText(BloodPressureRecord record) {
+        return record.systolic + "/" + record.diastolic + " " + PRESSURE_UNIT;
+    }
+
+    /**
+     * The date of a reading, the same on the value card and in the shared text.
+     */
+    private CharSequence readingDate(BloodPressureRecord record) {
+        return app.util.AppUtils.formatTimeLocal(record.date, READING_DATE_PATTERN);
     }
 
     /**
